The definition editor can add, remove and move nodes, but it cannot copy one. Building a definition with several similar entries, such as two address blocks that differ only in a query, means recreating each one field by field, including all of its children. I want a way to duplicate a node from its row popup menu (command "DUPLICATE") or from an editor action that works on the selected row. The copy should land directly after the original, carry an id no other node in the tree uses, be fully independent of the original, and become the selected node. The top node cannot be duplicated.

Today each TreeNode wraps one DynDataDefinition. The editor keeps two structures in step: the FIXGRID tree items and each definition's child list. Every existing operation respects that pairing. NEWCHILD appends a fresh definition to i_ddd.getChildren() and creates a TreeNode under the same item, so it also lands last. removeNodeExecute removes the definition from the parent's list and then removes the item. moveSelectedNode takes both out and re-inserts the definition at the index the item now has under its new parent. There is no copy operation. A user who wants a second definition shaped like an existing one, children included, has to rebuild it by hand through NEWCHILD and the detail view.

The new operation has to follow the same pairing rule, so I am putting it in the outer class next to moveSelectedNode as a method that takes the TreeNode to copy. Two entry points call it. One is a new "DUPLICATE" branch in onRowPopupMenuItem, which passes this. The other is a public action method that takes the selected item from m_tree, casts it to TreeNode the way moveSelectedNode does, and does nothing when there is no selection. Both routes then behave identically. The popup menu entry and any footer button live in the page definition, so I still have to check that they are wired to this command and this action.

The first decision is how to copy. Adding the same DynDataDefinition instance a second time would look right in the tree, but it is a trap. Any change made in the detail view would show up under both items, because both point to one object. removeNodeExecute uses getChildren().remove(i_ddd), which removes the first matching element. Removing the second item would therefore take the original's entry out of the definition list while the tree removes the copy's item, and the two structures would no longer line up. A real deep copy is needed. The file already has a round trip for a definition: onXMLAction marshals with JAXBUtil.marshalSimpleObject, and updateDdd parses back with DynDataUtil.parseDynDataDefinitionXml. Running a single node's definition through that pair gives a copy that shares no child list or nested object with the source, without relying on any clone support in DynDataDefinition. The marshaller is only ever called on the root definition today, but child nodes are the same class, so it should work on them too. A test should confirm that.

The parse can fail or return null; checkText in onXMLAction already allows for both. I am wrapping the round trip in the same shape importTestObjectStructure uses: catch Throwable, log through CLog.L at LL_INF, show the message with Statusbar.outputError, and return with the tree untouched. A null result also returns without changing anything. Nothing is inserted until a valid copy exists, so a failure never leaves the tree and the definition half-updated.

The second decision is the id. NEWCHILD sets a fixed "...new..." and leaves it to the user. A copy keeping the original's id would be worse, because the tree would show two indistinguishable rows, and selectNode plus findNodeWithDDDId stop at the first depth-first match. The browser relies on selectNode with a definition id to restore the selection after editing, and with duplicate ids it could land on the wrong node. So the copy gets a fresh id: the original id plus "_copy", and if that is already taken, "_copy2", "_copy3" and so on. I check each candidate with m_top.findNodeWithDDDId, which already searches the whole tree through ValueManager.checkIfStringsAreEqual. That way the id is unique across the tree, not just among siblings. Definitions without an id fall back to "node" as the base, so the result is never a bare "_copy". Only the copy's own id changes. Its children keep their ids. They sit in a different subtree, and renaming them would be more surprising than helpful.

Placement follows the sibling branch of moveSelectedNode. The index is the original's position in the parent's child list plus one, and the copy goes into the definition list at that index. Because the lists have always been aligned, the same number is correct for the tree. The TreeNode constructor always appends to the parent. So I build the item with the constructor, detach it with removeNode, and reattach it with addSubNode(item, index), the same removeNode/addSubNode pair moveSelectedNode uses. After that, createSubNodes builds the copy's children from the copied definition and sets its status to 0 or 2 depending on whether it has any. The parent keeps status 0 because it already had the original as a child.

The top item is refused. Its parent is the binding's root item, not a TreeNode, so there is no parent definition to insert into. The cast would fail, just as it would in removeNodeExecute, which is why REMOVE already refuses level 0. The REMOVE alert uses SJRXMLLit.lit with a key from the existing bundle, and I would rather not invent a bundle key I cannot add here. So this alert is a plain string passed to Statusbar.outputAlert, like the plain-text status messages onXMLAction already produces.

After insertion I deselect the current selection and select the copy, the same way selectNode does. Since prepare's selectTopItem is enough for the detail view to be filled, selectItem probably triggers onRowSelect, which means showDetails runs for the copy and the user can rename or adjust it right away. If that assumption is wrong, the copy is still in place and only the detail panel stays on the previous node.

Example one: top A has children "b" (with one child "street") and "c". Today, duplicating "b" is impossible. With the change, duplicating "b" gives A the children "b", "b_copy", "c" in that order, in both the tree and A's definition list. "b_copy" has its own "street" child, and "b_copy" becomes the selected row.

Example two: duplicating "b" a second time finds that "b_copy" is taken, so it tries "b_copy2", which is free. The new node goes to index 1 directly after "b", and the earlier copy moves to index 2. The order becomes "b", "b_copy2", "b_copy", "c". That is consistent with "insert right after the original", and the suffixes still keep every id distinct.

Nothing existing changes. prepare, selectNode, OK, Test, XML editing, import and the REMOVE, NEWCHILD and drag-and-drop paths behave exactly as before. The new command and action are additions that existing pages never trigger. The file header comment describes how popup commands and drag-and-drop add, remove or move nodes while keeping both structures in step, so it needs to mention duplication. The TreeNode comment lists which outer members the inner class reaches, and it now also calls duplicateNode, so that list needs updating too.

A test in the style of the existing one should prepare an editor, select the addresses node, and call the new action. It should then assert that the top item and the definition's child list both grew by one and hold the copy at index 1. It should check that the copy's id ends in "_copy", that the copy is a different DynDataDefinition instance from the original, that its child list is a separate list with the same size, and that the selected item is the copy. A second case should duplicate the top item and check that nothing changed.

@@ -2,8 +2,9 @@
  * Edits a DynDataDefinition tree inside a page bean. prepare stores the definition, reader context
  * and listener, builds a FIXGRID tree of TreeNode items that mirrors the definition's child lists,
  * and selects the top item. Selecting a row hands that node's definition to a shared
- * CCDynDataDetail. Popup commands and drag-and-drop add, remove or move nodes, changing the tree
- * item and the definition's child list together so both keep the same order. OK and Test build a
+ * CCDynDataDetail. Popup commands, the duplicate action and drag-and-drop add, remove, duplicate or
+ * move nodes, changing the tree item and the definition's child list together so both keep the
+ * same order. OK and Test build a
  * preview data object from the definition and report the outcome, while XML editing and
  * test-object import replace the whole definition and rebuild the tree.
  */
@@ -190,6 +191,15 @@
 
     }
 
+    // Duplicates the currently selected item; without a selection nothing happens. See
+    // duplicateNode for where the copy is placed and how it is named.
+    public void onDuplicateAction(ActionEvent event) {
+        TreeNode selNode = (TreeNode) m_tree.getSelectedItem();
+        if (selNode == null)
+            return;
+        duplicateNode(selNode);
+    }
+
     // Asks for confirmation first, because the import replaces the current definition with one
     // derived from a test instance.
     public void onImportTestAction(ActionEvent event) {
@@ -273,6 +283,20 @@
     private void selectTopItem() {
         if (m_top != null)
             m_tree.selectItem(m_top);
+    }
+
+    // Returns an id that no item in the tree uses yet, derived from the given id: "x" gives
+    // "x_copy", or "x_copy2", "x_copy3" and so on when the earlier candidates are taken. A
+    // missing id uses "node" as its base.
+    private String createCopyId(String id) {
+        String base = (id != null ? id : "node") + "_copy";
+        String candidate = base;
+        int counter = 2;
+        while (m_top != null && m_top.findNodeWithDDDId(candidate) != null) {
+            candidate = base + counter;
+            counter++;
+        }
+        return candidate;
     }
 
     // Records the selected definition, notifies the master-detail UI, and prepares the detail view
@@ -352,7 +376,7 @@
     }
 
     // Tree item bound to one definition. It is an inner class so it can reach showDetails,
-    // moveSelectedNode and m_dragSendPrefix.
+    // moveSelectedNode, duplicateNode and m_dragSendPrefix.
     public class TreeNode
             extends FIXGRIDTreeItem
             implements Serializable {
@@ -465,6 +489,9 @@
                             }
                         });
             }
+            else if ("DUPLICATE".equals(event.getCommand())) {
+                duplicateNode(this);
+            }
             else if ("NEWCHILD".equals(event.getCommand())) {
                 // The new definition is appended to the definition list and to the tree, so child
                 // indexes stay aligned.
@@ -503,6 +530,44 @@
 
     }
 
+    // Inserts a deep copy of the given item's definition directly after it under the same parent,
+    // in both the tree and the parent's definition list, and selects the copy. The copy is made by
+    // marshalling the definition to XML and parsing it again, so it shares no child list or other
+    // object with the original; only its own id is replaced by an id unused in the tree. The top
+    // item has no parent definition and is refused. If copying fails, nothing is changed.
+    public void duplicateNode(TreeNode treeNode) {
+        if (treeNode == null)
+            return;
+        if (treeNode.getLevelInt() == 0) {
+            Statusbar.outputAlert("The top node cannot be duplicated.");
+            return;
+        }
+        DynDataDefinition copy;
+        try {
+            copy = DynDataUtil.parseDynDataDefinitionXml(JAXBUtil.marshalSimpleObject(treeNode.i_ddd));
+        }
+        catch (Throwable t) {
+            CLog.L.log(CLog.LL_INF, "Problem duplicating node", t);
+            Statusbar.outputError(t.toString());
+            return;
+        }
+        if (copy == null)
+            return;
+        copy.setId(createCopyId(treeNode.i_ddd.getId()));
+        TreeNode parentNode = (TreeNode) treeNode.getParentNode();
+        // Item and definition go to the same index, keeping the definition's child order
+        // identical to the tree's.
+        int index = parentNode.getChildNodes().indexOf(treeNode) + 1;
+        parentNode.i_ddd.getChildren().add(index, copy);
+        // The constructor appends the item; it is then moved to the position after the original.
+        TreeNode copyNode = new TreeNode(copy, parentNode);
+        copyNode.removeNode();
+        parentNode.addSubNode(copyNode, index);
+        copyNode.createSubNodes();
+        m_tree.deselectCurrentSelection();
+        m_tree.selectItem(copyNode);
+    }
+
     // Moves the selected item relative to the drop target. It does nothing with no selection or a
     // drop on itself, and it refuses a drop onto one of the selected item's own descendants.
     public void moveSelectedNode(
